Picker rows have a fixed height, so an entry whose text wraps over several lines, or is shown at a large system font size, loses the part that does not fit. Users then choose between entries they cannot fully read. Every row should show its whole text. Entries that fit comfortably today should keep their current row height, and the selected-row highlight should work as before.

When getView has nothing to recycle, it builds a TextView with 14sp text, centre gravity and layout params of full width by an exact 40dp. Nothing limits the text to one line, so a long entry wraps, but the exact height gives the extra lines nowhere to go. A TextView whose text is taller than its box draws from the top, so the last lines are the ones cut off. The text size is in sp and the height in dp, so raising the system font size enlarges the text and leaves the box alone, and even a moderately long entry can overflow.

I want the row height to come from the text, with 40dp as a floor. Setting the layout height to wrap content and calling setMinHeight with the converted 40dp does that. Forcing a single line with an ellipsis would keep every row the same height, but it would still hide the end of the text, which is the very thing that goes wrong now. A larger fixed height would waste space on short entries and only move the point at which clipping starts. Once rows can grow, a wrapped row would otherwise have its text touching the rows above and below, so I also add 4dp of padding at the top and bottom. I leave the horizontal padding at zero so that text wraps at the same width as now.

Take a screen where 1dp and 1sp are both 2px. The row is 80px high today. One line of 14sp text is roughly 33px, so three lines need about 99px and the last one is cut. With the new params that row measures about 115px including 16px of padding, and all three lines show. A one-line entry needs about 49px with padding, which is under the floor, so it stays at 80px. A two-line entry comes to about 82px or a little more, so it may grow slightly even where its text just fitted before. I accept that for the breathing room.

Recycling needs some thought, because a row built for a short entry can later carry a long one. With wrap content, the TextView asks for a new layout when new text changes its height, so the row grows or shrinks with whatever is bound to it. The comment saying a recycled row keeps its size stops being true and has to change, as does the class description of rows 40dp high. The highlight colour fills the view's background, so it covers the taller row and its padding too.

The pickers create the adapter and set selected on it, and that usage is unaffected. What still has to be checked is whether any popup works out its list height as row count times 40dp; if so, a list with grown rows would probably scroll rather than fit. A test should bind a short entry and expect exactly the 40dp height, bind a long one at a narrow width and expect the height to hold every line, then rebind that same view with the short entry and expect 40dp again.

@@ -18,10 +18,16 @@
 import app.codec.FundOrder;
 
 /**
- * Shows FundOrder entries as centred 14sp text rows 40dp high, and highlights the row at
- * selected.
+ * Shows FundOrder entries as centred 14sp text rows at least 40dp high, and highlights the row at
+ * selected. A row whose text needs more height grows to show all of it.
  */
 public final class TextAdapter extends BaseAdapter {
+    // Height in dp of a row whose text and padding fit in it; taller text makes the row grow.
+    private static final int ROW_MIN_HEIGHT_DP = 40;
+
+    // Space in dp above and below the text, so that wrapped text in neighbouring rows stays apart.
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
+
     public final BaseScreen owner;
     public final ArrayList items;
 
@@ -59,13 +65,20 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         // A new TextView is built only when there is nothing to recycle; a recycled row keeps its
-        // size and layout from when it was built.
+        // minimum height and padding from when it was built, while its actual height follows the
+        // text bound to it below.
         if (convertView == null) {
             TextView view = new TextView(owner.host.activity);
             view.setTextSize(2, 14.0f);
             view.setTextColor(-16777216);
             view.setGravity(17);
-            view.setLayoutParams(new AbsListView.LayoutParams(-1, AppUtils.dpToPx(owner.host.activity, 40)));
+            int verticalPadding = AppUtils.dpToPx(owner.host.activity, ROW_VERTICAL_PADDING_DP);
+            view.setPadding(0, verticalPadding, 0, verticalPadding);
+            // The height wraps the text instead of being exact, because long entries and large
+            // system font sizes need more than the minimum.
+            view.setMinHeight(AppUtils.dpToPx(owner.host.activity, ROW_MIN_HEIGHT_DP));
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView = view;
         } else {
             itemView = convertView;
